The recipe screen for Köfteli Soğan Kebabı shows its ingredients only as part of one long text, so someone going shopping has to copy them out by hand and work out what is already in the kitchen. Add a shopping list to the screen's menu. It should list the ingredients, let the user tick the ones they have at home, and send the rest as plain text to another app. If nothing is missing, say so instead of sending. Ticks should survive a screen rotation. The recipe text on screen must stay exactly as it is.

The recipe is one string literal handed to Html.fromHtml and from there to tvE66. The heading, introduction, ingredients and method all sit in that literal, separated only by h1 and br tags. That is enough for reading, but the code has no notion of an ingredient. Nothing can be ticked, counted or passed on, because the ten lines under Malzemeler exist only as characters inside a larger text.

So the feature needs two things: the ingredients as separate values, and a way to choose among them. I take the ten lines out of the literal and keep them in an array, in their present order. The introduction and the method stay as literal text on either side. I see no reason to break up the method as well, since the shopping list never uses it.

One alternative is to leave the literal alone and cut the ingredients out of it at run time, by searching for the Malzemeler heading and the one after it. That keeps the data in one place too, but it makes the feature depend on the exact wording of two headings and on where the br tags fall. A small correction to the text could then empty the shopping list without any error. Another alternative is a second copy of the ingredients beside the literal, and those two would sooner or later disagree. With the array as the only source, the screen and the list cannot drift apart.

The displayed text must not change, so the string given to Html.fromHtml has to come out identical. In the present literal every ingredient, including the last one, tuz, is followed by a br tag before the next h1. ingredientsHtml therefore appends the tag after each entry, not between entries. For the last two entries it produces "pul biber,<br>tuz<br>", which is what stands there now.

Because the same entries go into HTML and into plain text, they must contain no tags or entities. The present ten satisfy that: they use letters, digits, hyphens, a dash, commas and full stops. I state the rule in the comment on the array, since someone adding an ampersand later would otherwise get different results in the two places.

For choosing, a multi-choice dialog fits well. It needs no new layout file, it shows the entries with check boxes, and it takes the current ticks as a boolean array. A tick means that the ingredient is at home, so the untouched state means that everything has to be bought. I prefer that to ticking what is missing, because a user with an empty kitchen can then share straight away.

The menu entry is added in code after main_activity_actions has been inflated. That menu resource is probably shared with other recipe screens, and an item put there would appear on screens that have nothing to do when it is chosen. Menu.FIRST is a small number, while generated resource ids are large, so the new case should not collide with R.id.fav or R.id.add in the switch.

The shared text begins with the recipe name, followed by one line per ingredient that is not ticked. With no ticks it has eleven lines, the first being "Köfteli Soğan Kebabı" and the second "- 1-1.5 kilo kadar kuru soğan – küçük boyutlarda". If the user ticks "2 su bardağı su" and "tuz", those two drop out and nine lines are left. Today the same user has only the full text on the screen to work from.

Some entries carry punctuation that belongs to running text: "karabiber," and "pul biber," end in a comma, and "4-5 tane çarliston biber." ends in a full stop. On screen these have to stay. In the shared list they would look like leftovers, so one trailing comma or full stop is removed there, and "karabiber," becomes "- karabiber". The pattern is tied to the end of the entry, so the point inside "1-1.5 kilo" is untouched. The dialog shows the entries as they are on the screen.

If all ten are ticked there is nothing to send. A message holding only the recipe name would be confusing, so shoppingText returns an empty string in that case and shareMissing shows a toast. Otherwise it sends a plain-text ACTION_SEND intent through a chooser. The chooser also covers a device with no suitable app, because it reports that itself, whereas starting the bare intent there would throw.

Rotation normally destroys the activity and creates it again, so ticks held only in a field would be lost. I write them to the instance state and read them back in onCreate. The length is compared with the current array before the saved one is accepted: a saved state may outlive an app update that changes the number of ingredients, and a shorter array would then fail on an index. If the lengths differ, the ticks simply start empty.

The dialog itself is not reopened after rotation. An open dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. Each tick goes into atHome as soon as it is made, so it is there when the user opens the list again, even if the list was closed without sharing. I do not store ticks permanently, because what is in the kitchen this week says little about next month.

Elsewhere in the program the catalogue of dishes that can be cooked reads E66.name, E66.link and E66.img when it builds its entry for this recipe. Those three keep their names, types and values. Everything the feature adds to the class is private, apart from the protected overrides of onSaveInstanceState and onDestroy, so that code is unaffected.

A test should first pin the text: the string built with ingredientsHtml has to equal the present literal character for character. After that, the shared text deserves checks with no ticks, with "2 su bardağı su" and "tuz" ticked, and with all ten ticked, where the result is empty and no chooser opens. One check should look at "karabiber," and "1-1.5 kilo" together, to hold the punctuation rule from both sides. A last one should recreate the activity with some ticks set and confirm that the dialog opens with the same ones.

@@ -2,12 +2,15 @@
  * Displays one recipe as formatted text, with a banner ad that is hidden when the device is
  * offline or Reklam.reklam is false. The action-bar menu opens the favourites screen, or adds or
  * removes this recipe in the shared Fav.emre list. Entries are matched by the static link value,
- * and Fav.save() is called after every change to the list.
+ * and Fav.save() is called after every change to the list. The menu also opens a shopping list:
+ * the user ticks the ingredients that are at home and shares the remaining ones as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,18 +34,42 @@
 	public static String name = "Köfteli Soğan Kebabı";
 	public static String link = "E66";
 	public static int img = R.drawable.e66;
+	/**
+	 * One entry per ingredient line, in screen order. Plain text only, without tags or entities:
+	 * the entries are used both inside the HTML text and in the shared shopping list.
+	 */
+	private static final String[] INGREDIENTS = {
+		"1-1.5 kilo kadar kuru soğan – küçük boyutlarda", "yarım kilo kuzu kıyma",
+		"4-5 tane kırmızı salçalık biber", "4-5 tane çarliston biber.",
+		"2 su bardağı su", "3 yemek kaşığı nar ekşisi",
+		"1 tatlı kaşığı dolusu biber salçası", "karabiber,", "pul biber,", "tuz"
+	};
+	private static final int MENU_SHOPPING = Menu.FIRST;
+	private static final String STATE_AT_HOME = "atHome";
+	// atHome[i] is true while INGREDIENTS[i] is ticked as already at home.
+	private boolean[] atHome = new boolean[INGREDIENTS.length];
+	private AlertDialog shoppingDialog;
 	TextView tvE66;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_AT_HOME);
+			// A state saved before an app update may hold a different number of ingredients.
+			if (saved != null && saved.length == atHome.length) {
+				atHome = saved;
+			}
+		}
 		setContentView(R.layout.e66);
 		
 		tvE66 = (TextView) findViewById(R.id.tvE66);
 		
 		// Html.fromHtml turns the h1 and br tags into headings and line breaks inside the single
 		// TextView.
-		tvE66.setText(Html.fromHtml("<h1>Köfteli Soğan Kebabı</h1>Bence kebapların en sağlıklısı en besleyicisi şimdi sizlere sunacağım yeni kebap tarifidir. Özellikle pişmiş soğanı seven ziyaretçilerim için. Minik minik soğanlar ve minik minik köfteler ile hazırlanan bu tarifi mutlaka deneyin, tadın, ikram edin. Kaşar Peynirli Fırında Kabak Dizme Tarifi ise tatmanız gereken bir lezzet.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1-1.5 kilo kadar kuru soğan – küçük boyutlarda<br>yarım kilo kuzu kıyma<br>4-5 tane kırmızı salçalık biber<br>4-5 tane çarliston biber.<br>2 su bardağı su<br>3 yemek kaşığı nar ekşisi<br>1 tatlı kaşığı dolusu biber salçası<br>karabiber,<br>pul biber,<br>tuz<br><h1>Köfteli Soğan Kebabı Tarifi</h1>İlk olarak yuvarlak bir fırın tepsisine hafifçe yağlayalım.<br>Kuru soğanları iki ucundan kesin ve üzerindeki ilk kat kabukları çıkarın.<br>İlk kabuklarını çıkardığımız soğanları ortadan ikiye ayıralım.<br>Soğanların hepsini bu şekilde hazırlayalım.<br>Köfte harcını hazırlayarak top top küçük köfteler hazırlayalım.<br>Yağladığımız tepsiye bir soğan bir köfte şeklinde sıra ile dizelim.<br>Tepsinin ortasını boş bırakalım.<br>Kırmızı ve yeşil biberleri doğralayalım.<br>Doğradığımız biberleri tepsinin ortasında boş bıraktığımız yere dolduralım.<br>1 su bardağı suyu da tepsiye dökelim.<br>Isıtılmış fırına sürelim.<br>Yemeğimiz pişmeye yakın 1 su bardağı suya 3 yemek kaşığı nar ekşisi dökelim ve bu suyu da fırındaki yemeğimizin üzerine dökelim.<br>Yemeğimizi nar gibi kızarana dek pişirelim.<br>Afiyet olsun…"));
+		tvE66.setText(Html.fromHtml("<h1>Köfteli Soğan Kebabı</h1>Bence kebapların en sağlıklısı en besleyicisi şimdi sizlere sunacağım yeni kebap tarifidir. Özellikle pişmiş soğanı seven ziyaretçilerim için. Minik minik soğanlar ve minik minik köfteler ile hazırlanan bu tarifi mutlaka deneyin, tadın, ikram edin. Kaşar Peynirli Fırında Kabak Dizme Tarifi ise tatmanız gereken bir lezzet.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ ingredientsHtml()
+				+ "<h1>Köfteli Soğan Kebabı Tarifi</h1>İlk olarak yuvarlak bir fırın tepsisine hafifçe yağlayalım.<br>Kuru soğanları iki ucundan kesin ve üzerindeki ilk kat kabukları çıkarın.<br>İlk kabuklarını çıkardığımız soğanları ortadan ikiye ayıralım.<br>Soğanların hepsini bu şekilde hazırlayalım.<br>Köfte harcını hazırlayarak top top küçük köfteler hazırlayalım.<br>Yağladığımız tepsiye bir soğan bir köfte şeklinde sıra ile dizelim.<br>Tepsinin ortasını boş bırakalım.<br>Kırmızı ve yeşil biberleri doğralayalım.<br>Doğradığımız biberleri tepsinin ortasında boş bıraktığımız yere dolduralım.<br>1 su bardağı suyu da tepsiye dökelim.<br>Isıtılmış fırına sürelim.<br>Yemeğimiz pişmeye yakın 1 su bardağı suya 3 yemek kaşığı nar ekşisi dökelim ve bu suyu da fırındaki yemeğimizin üzerine dökelim.<br>Yemeğimizi nar gibi kızarana dek pişirelim.<br>Afiyet olsun…"));
 		
 		//reklam
 		AdView adView66 = (AdView) findViewById(R.id.adView66);
@@ -54,6 +81,21 @@
 			adView66.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_AT_HOME, atHome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (shoppingDialog != null) {
+			shoppingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
@@ -68,9 +110,63 @@
 		return false;
 	}
 
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i=0; i < INGREDIENTS.length; i++) {
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the recipe name and one line per ingredient that is not ticked, or an empty string
+	 * when every ingredient is at home. A comma or full stop ending an entry is left out.
+	 */
+	private String shoppingText() {
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i < INGREDIENTS.length; i++) {
+			if (!atHome[i]) {
+				text.append("\n- ").append(INGREDIENTS[i].replaceAll("[.,]$", ""));
+			}
+		}
+		return text.length() == 0 ? "" : name + text;
+	}
+
+	private void showShoppingList() {
+		shoppingDialog = new AlertDialog.Builder(this)
+			.setTitle("Evde olanları işaretleyin")
+			.setMultiChoiceItems(INGREDIENTS, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					atHome[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareMissing();
+				}
+			})
+			.setNegativeButton("Kapat", null)
+			.show();
+	}
+
+	private void shareMissing() {
+		String text = shoppingText();
+		if (text.length() == 0) {
+			Toast.makeText(this,"Tüm malzemeler zaten evde mevcuttur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Alışveriş listesini gönder"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -79,6 +175,9 @@
 		switch (item.getItemId()) {
 			case R.id.fav:
 				startActivity(new Intent("android.intent.action.FAV"));
+				break;
+			case MENU_SHOPPING:
+				showShoppingList();
 				break;
 			case R.id.add:
 				// The loop does not stop at the first hit, so ifexist is the 1-based position of
